On the test code screen, typing a code and pressing the keyboard's action key does not send it. The only way to look up a typed code is to close the keyboard and tap the search button, which is awkward on a screen whose whole job is entering one short code. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, should submit the code exactly as the button does. It should run the same format checks and show the same messages, so the two ways of submitting never behave differently.

Today a typed code reaches the lookup through one route only. The click listener registered on btn_search_sol leads to onClick, which hides the keyboard, reads ed_test_id, runs the empty check and the two-branch format validation, and only then calls executeQuery. The EditText itself has no listener at all: onCreate finds it and moves on. Whatever the keyboard's action key does is left to the platform default. Depending on how the layout declares the field, that is probably a Done or Next action that just closes the keyboard or moves focus. So the user types "AB-12", presses the key that looks like it should submit, and nothing is sent.

What I want is for the keyboard action to be a second trigger of the same submission, not a second implementation of it. The validation in onClick is fiddly. It depends on checkAlphaNumeric, it has separate rules for the hyphen and for the 10-character limit, and it ends with either a snackbar or a toast. Any copy of it would drift sooner or later. The file's header comment also says that typed codes pass through the checks in onClick, and I would like that to stay true.

The code suggests two ways to do this. One is to lift the whole btn_search_sol case into a private method and call it from both the button and the editor listener. That moves about forty lines of nested checks for no behavioural gain and makes the change much larger than the feature. The other is to have the editor action call btn_search_sol.performClick(). That reaches onClick with the button as the view, so the switch picks the same case. The keyboard is hidden by the hideKeyboard call at the top of onClick, and every check, message and early return behaves exactly as it does for a tap. I am taking the second way. A side effect is that performClick plays the usual click sound and sends an accessibility click event for the button. I consider that acceptable, and arguably right, because the user did ask for a search.

For the action key to say "search" and to be delivered to onEditorAction, I set IME_ACTION_SEARCH on ed_test_id in code, after the view is found. That way it does not depend on what the layout declares. I also make the field single-line. A multi-line EditText shows a newline key instead of an action key and never delivers the action, and a test code can never legitimately contain a line break anyway. The checks already reject spaces, and the hyphen branch rejects anything outside letters, digits and hyphens.

A hardware keyboard needs separate handling. There, Enter arrives at onEditorAction with an actionId that is not IME_ACTION_SEARCH, and with a non-null KeyEvent. TextView probably reports both the key-down and the key-up. If I reacted to both, one press would fire two lookups, each running executeQuery, which builds a new CallAddr and shows the loading dialog. So I accept KEYCODE_ENTER only when the event's action is ACTION_DOWN, return true to consume it, and return false for everything else so that other keys and the key-up keep their default handling. Soft-keyboard search actions usually come with a null event, so the null check on event matters.

Edge cases follow directly from routing through onClick. With an empty field, pressing search gives the toast "Please enter Test Code.", the same as tapping the button. With "ABCDEFGHIJK", if checkAlphaNumeric rejects it, the length branch applies: 11 is greater than 10, so the snackbar "Please enter valid Test Id." appears and no request is built. With "AB-12", if checkAlphaNumeric accepts it, it matches namePattern, has no space and contains a hyphen, so executeQuery("") runs, and offline the connection toast appears instead of the loading dialog. None of these messages or conditions change, because none of the onClick lines change.

The scan path is untouched. onActivityResult still sets test_id from the "code" extra, writes it into ed_test_id with setText, and calls executeQuery directly. setText does not fire an editor action, so writing a scanned code into the field cannot trigger a second lookup through the new listener. That matters because the scan path sends its code without the format checks that onClick applies.

Two comments need small mends. The header comment should say that typed codes can now be submitted from the keyboard as well and still go through onClick. The btn_search_sol case should mention that the keyboard action reaches it too, so nobody later adds validation to the editor listener thinking it is a separate path. Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for help_test_code, so TextView.OnEditorActionListener needs nothing new.

A test should launch the activity the way the existing test setup does, with a plain Intent and no extras, which still works because onCreate only gains listener setup. It should put text in ed_test_id and call onEditorAction with IME_ACTION_SEARCH. With an empty field it should assert the same toast the button gives. With a valid code it should assert that a lookup was started. It should also deliver an Enter key-down followed by a key-up and assert that only one lookup starts.

Concretely, with "AB-12" typed and the search key pressed, the current code sends nothing and the user has to tap the button. With the new listener the same press runs the checks in onClick and starts the test_barcode request with barcode_id set to "AB-12". With "AB 12", the current code again does nothing on the key. The new code shows the "Please enter valid Test Id." snackbar, exactly as tapping the button would.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type or scan a test code, checks it, posts it to a barcode lookup service and
- * opens a screen picked from the reply. Typed codes pass through the checks in onClick before
- * executeQuery runs. The scan button asks for camera permission if needed and launches the
+ * opens a screen picked from the reply. Typed codes, whether submitted with the search button or
+ * with the keyboard's search key (Enter on a hardware keyboard), pass through the checks in
+ * onClick before executeQuery runs. The scan button asks for camera permission if needed and
+ * launches the
  * scanner, and onActivityResult passes the returned code straight to executeQuery. executeQuery
  * shows a loading dialog and runs CallAddr, which reports back through getWebResponse; that hides
  * the dialog and opens GeneralAnalysis, TestInfo, WebLinkNew or BookSolution. The fields test_id
@@ -22,10 +24,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -136,6 +140,25 @@
         btn_search_sol.setOnClickListener(this);
         layout_barcodescan.setOnClickListener(this);
         ed_test_id = (EditText) findViewById(R.id.ed_test_id);
+        // The keyboard's search key (or Enter on a hardware keyboard) submits the typed code by
+        // clicking the search button, so both routes share the checks in onClick. The field is
+        // single-line so the keyboard shows the action key instead of a newline key.
+        ed_test_id.setSingleLine(true);
+        ed_test_id.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        ed_test_id.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Only the key-down of Enter counts, so one hardware key press sends one lookup.
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    btn_search_sol.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         help_test_code = (TextView) findViewById(R.id.help_test_code);
         // The help link opens a full-screen picture that shows where the test code is printed.
@@ -222,6 +245,8 @@
         CommonUtilities.hideKeyboard(BarcodeBook.this);
         switch (view.getId()) {
             case R.id.btn_search_sol:
+                // Also reached from the keyboard's search key, which clicks this button, so
+                // checks belong here and not in the editor listener.
                 test_id = ed_test_id.getText().toString();
                 // Empty input gets a toast; every format failure below shows the same snackbar and
                 // returns without sending anything.
